The request interceptor treats all of its headers as one unit: if anything goes wrong while adding them, the request is sent with none of them. A null token before login, a null public-header value or one with characters OkHttp refuses, or a failure while signing are each enough. Then a request to a signed host also loses its signature and trace id, and the server can only reject it. Each group of headers should succeed or fail on its own. A bad or missing value should cost only that one header. A failed signature should still leave the trace, token and public headers in place.

Today `intercept` wraps everything in one `try`. That covers creating the builder, making the trace id, the whole signing block, adding `x-b3-traceid`, adding `X-Token-Id` and the loop over `Config.getPublicHead()`. Its empty `catch` leaves `request` as the original, so the first throw anywhere cancels every header added so far. The file's top comment says so plainly: any exception drops all additions. The design is defensive, but it is far too coarse, because most of the failures it catches have nothing to do with the headers they wipe out.

The most ordinary such failure is the token. `build.addHeader("X-Token-Id", NetLibary.getX_token_id())` passes the value straight to OkHttp, and OkHttp's `addHeader` throws on a null value. A null token is probably normal before login. Take a GET with no body to a host listed by `Config.getSignHost()` at that moment. `VERB`, `x-signaturemethod`, `Date`, `CONTENT-TYPE` (empty here) and `Authorization` are already on the builder, and `x-b3-traceid` follows. Then the token line throws and the catch discards all of it, so the server gets the bare request with no signature and no trace. The public headers go the same way. OkHttp also rejects header values with control or non-ASCII characters. A public header that carries, say, a device name in Chinese would make every request in the app go out with no extra headers at all.

The signing block fails the same way. If `StringEncrypt.hmac_sha1(signStr)` ever gives back null, or `StringEncrypt.Encrypt` or `sign_sha256` throws on the log-callback path, the failure also takes the trace, token and public headers with it. None of those depend on the signature.

I want three independent stages. Signing is all-or-nothing within itself, because half a signature is worse than none. The trace, token and public headers each stand alone. Finally the request is always built from whatever survived. Only a total fallback to the original request matches the present behaviour, and I am deliberately narrowing that.

One option is to move the signing block into its own method with its own try. But that re-indents sixty-odd lines and changes none of them, which makes the change hard to review. The existing `try` already encloses the signing block at the right depth. So I keep that `try` and end it right after the signing `if` closes. I move the builder and the trace id out in front of it, and I give the catch a real job. It replaces `build` with a fresh `request.newBuilder()`. Signing can throw after some of its headers are in, for example after `date` but before `Digest`, and resetting the builder guarantees no partial set goes out. The builder has had nothing else added before signing, so nothing is lost by the reset.

The trace id needs a little care, because it is both inside `signStr` and the value of `x-b3-traceid`. I declare it as null before the `try` and assign it from `Util.get64Long()` as the first statement inside. If that call throws, control reaches the catch before any signing, and the trace id stays null. The new header helper then skips `x-b3-traceid` because the value is null. So a signature and a trace header never go out with different ids. I mend the comment above the trace id to say this.

For the headers after signing I add a small helper. It returns at once for an empty name or a null value. Otherwise it calls `addHeader` inside its own try, so a refused value drops only that header. OkHttp checks the name and value before appending anything, so a refused call leaves the builder as it was. An empty value is still added, as today. `CONTENT-TYPE` is often empty and still goes through the signing block unchanged. An empty token string is still sent as today.

Reading the token gets its own guard too. I suspect `NetLibary.getX_token_id()` only returns a field, but a throw there would otherwise escape. The public headers move into a helper that reads `Config.getPublicHead()` once instead of three times, so the null check, the empty check and the loop all see the same map. Each entry goes through the same skipping helper, and the whole read and loop sit inside a try. If the map is changed by another thread during iteration, the entries already added stay and the rest are left out.

With all of that guarded, the final step is just `chain.proceed(build.build())`. `newBuilder()` copies the URL of a request that already exists, so `build()` has nothing left to fail on, and the outer catch and the reassignment of `request` are no longer needed. Order on the wire stays the same: signing headers first, then `x-b3-traceid`, `X-Token-Id`, and the public headers in the map's order.

Rerun the earlier example under the new code, a GET with no body to a signed host and a null token. The request carries `VERB: GET`, `x-signaturemethod: hmac-sha1`, `Date`, an empty `CONTENT-TYPE`, `Authorization`, `x-b3-traceid` with the same id used in `signStr`, and every public header. Only `X-Token-Id` is missing. Now take an unsigned host with a token and a public header whose value has a non-ASCII character. Today it leaves with no added headers at all. After the change it carries the trace id, the token and every other public header, and only the bad entry is missing.

A caller will notice this, and it is the point of the change. Requests that used to go out bare now go out partly decorated, and a server that saw no signature in these cases now sees one. The signature string, the header names, the `Authorization` format and the digest are all produced by the same lines as before. So nothing the server checks against changes, and the usual addInterceptor registration needs nothing new.

I also rewrite the file's top comment. It now says that a signing failure drops only the signing headers and that a missing or refused value costs only its own header. I extend the comment above the shared headers the same way. Its note that `addHeader` appends, and so duplicates a name the caller already set, is still true and stays.

Tests should use a fake `Chain` that records the request it is given. One case has a signed host and a null token and checks that `Authorization` and `x-b3-traceid` are present and `X-Token-Id` is absent. One has a public header map where one value holds a non-ASCII character and checks that the other entries arrive. One has a signing step that throws and checks that none of `VERB`, `Date`, `date`, `Digest` or `Authorization` is present while the trace and token still are. One checks that the `x-b3-traceid` value equals the last line of the signed string for a normal signed request. One checks that an unsigned host gets exactly the trace, token and public headers in that order.

@@ -2,8 +2,9 @@
  * Adds trace, token and shared public headers to every outgoing request, and signing headers for
  * hosts listed by Config.getSignHost(). Signed requests to the log-callback path get a date, a
  * body digest and an hmac Authorization built over those two headers. Other signed hosts get
- * method, date, content type and an hmac-sha1 Authorization over a newline-joined string. Any
- * exception while building drops all additions and sends the original request unchanged.
+ * method, date, content type and an hmac-sha1 Authorization over a newline-joined string. An
+ * exception while signing drops only the signing headers; the trace, token and public headers are
+ * still added, and a missing or refused value leaves out just that one header.
  */
 package cn.garbevel.library.net_lib.interceptor;
 
@@ -35,12 +36,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Request.Builder build = request.newBuilder();
+        // One trace id per request, used both inside the signature string and as the
+        // x-b3-traceid header, so the two always match. Stays null if it cannot be made, and
+        // then neither the signature nor the trace header is added.
+        String traceId = null;
 
         try {
-            Request.Builder build = request.newBuilder();
-            // One trace id per request, used both inside the signature string and as the
-            // x-b3-traceid header, so the two always match.
-            String traceId = Util.get64Long();
+            traceId = Util.get64Long();
 
             if (null != request.url() && Config.getSignHost() != null &&
                     Config.getSignHost().contains(request.url().host())) {
@@ -110,20 +113,60 @@
                     build.addHeader("Authorization", StringEncrypt.hmac_sha1(signStr));
                 }
             }
+        } catch (Exception e) {
+            // Signing failed part way: start again from the original request so that no partial
+            // signature is sent, and still add the shared headers below.
+            build = request.newBuilder();
+        }
 
-            // Added whatever the host. addHeader appends, so a header the caller already set under
-            // the same name is sent with both values.
-            build.addHeader("x-b3-traceid", traceId);
-            build.addHeader("X-Token-Id", NetLibary.getX_token_id());
-            if (null != Config.getPublicHead() && !Config.getPublicHead().isEmpty()) {
-                for (Map.Entry<String, String> entry : Config.getPublicHead().entrySet()) {
-                    build.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            request = build.build();
+        // Added whatever the host, each on its own: a missing or refused value leaves out only
+        // that header. addHeader appends, so a header the caller already set under the same name
+        // is sent with both values.
+        addHeaderIfValid(build, "x-b3-traceid", traceId);
+        addHeaderIfValid(build, "X-Token-Id", getTokenId());
+        addPublicHeaders(build);
+        return chain.proceed(build.build());
+    }
+
+    /**
+     * Adds one header, skipping it when the name is empty, the value is null or OkHttp refuses
+     * either of them, so that the other headers are still sent.
+     */
+    private static void addHeaderIfValid(Request.Builder build, String name, String value) {
+        if (TextUtils.isEmpty(name) || null == value) {
+            return;
+        }
+        try {
+            build.addHeader(name, value);
         } catch (Exception e) {
 
         }
-        return chain.proceed(request);
+    }
+
+    /**
+     * The token for X-Token-Id, or null when it cannot be read.
+     */
+    private static String getTokenId() {
+        try {
+            return NetLibary.getX_token_id();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the shared public headers in the map's order, skipping entries that cannot be sent.
+     */
+    private static void addPublicHeaders(Request.Builder build) {
+        try {
+            Map<String, String> publicHead = Config.getPublicHead();
+            if (null != publicHead && !publicHead.isEmpty()) {
+                for (Map.Entry<String, String> entry : publicHead.entrySet()) {
+                    addHeaderIfValid(build, entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 }
